The adapter that serves as the recomposition callback for several composables takes most of its arguments untyped. If someone passes a value of the wrong type for the chosen kind, construction succeeds and the mistake surfaces only as a ClassCastException when the callback is invoked, far from the faulty call. Such a call should be rejected at construction with an IllegalArgumentException that states the kind, the field, the type needed and the type received. This also applies to adapters that would never have been invoked. Nulls must stay accepted at construction, and correct calls must behave as they do now.

The general constructor takes three plain Object parameters and two of type kotlin.Function, plus a typed Function1 and two ints. It copies them into fields and returns. Nothing compares the values with the kind in i2, so the signature accepts far more than any single kind can use. The class comment admits as much: the casts in invoke decide what each kind needs, and a wrong call fails only when invoke runs.

That delay is the real cost. An object like this is probably built in one composition pass and invoked in a later one, so the stack trace of the ClassCastException shows the invocation and not the line that supplied the bad argument. The exception mentions two classes, but neither the kind nor the field that held the value. With five untyped slots, two of which may want the same type, that leaves the reader guessing.

Take a concrete call of kind 0 with the string "a" as the first argument, a MutableState second, correct functions in the other places and flags 6. Today the constructor stores everything and returns normally. When invoke runs, the flags become 7, the two callback casts succeed, and only the cast of first to MutableState in the call to a_2.d throws. If nothing ever triggers invoke, the mistake stays silent altogether.

With the check in place the same call never yields an object. The constructor fills the fields, runs checkSlots, and the first comparison fails with the message "kind 0 needs androidx.compose.runtime.MutableState in first, got java.lang.String". The top of the stack trace then leads straight to the caller that mixed up its arguments, and the message says which slot to look at.

I considered replacing the general constructor with one typed constructor or factory for each kind, which would move the error to compile time. That is stronger, but it helps only call sites that get rewritten, and the existing constructor would have to stay for the others. A check inside the existing constructor covers every present caller with no signature change. Typed entry points could still come later, and the check would not get in their way.

The check has to accept exactly what the casts accept, otherwise it would break calls that work. Class.isInstance gives the same answer as a reference cast for any non-null value, so an argument that survives the cast to MutableState or Function0 survives the check too. Null is the one difference: a cast lets it through while isInstance says false. I therefore let null pass explicitly. Whether a null is useful to the composable behind the call is a separate question, and this is not the place to start answering it.

I run the check after the assignments and let it read the fields, not the parameters. The parameter order differs from the field names, since obj2 becomes second while function becomes third, and a list written in terms of first through fifth can be compared directly with the casts in invoke. The fields are final, so what passes at construction is still what invoke sees later. The content field needs no entry because its parameter is already a Function1.

Kind 1 deserves a closer look. The dedicated constructor fixes that kind and takes three String parameters and a Modifier, so the compiler already guarantees what a check would test, and I leave it without one and say so in its comment. The general constructor can also be given 1 as its kind, though. There the third value arrives as a kotlin.Function while kind 1 wants a String, so any non-null function in that position is bound to be rejected. That is right, since such an object could never be invoked successfully. The fourth value of kind 1 is passed on untyped, so it gets no entry.

Every remaining kind number falls into the default case of the check, so I do not reject unknown numbers. The types listed there, ScreenState twice, then Function3, Function1 and Modifier, have to be compared once more with the casts of the default branch in invoke, because the check is only right while the two lists agree. The drawback of this design is precisely that duplication, so I leave a reminder at the switch and another at checkSlots.

For the exception I choose IllegalArgumentException over ClassCastException, since no cast has failed at that point and the fault lies in an argument. Code that catches ClassCastException around invoke would no longer meet this case, though I doubt any does. The comments need care as well: the class comment and the kind 0 remark about the casts throwing both become false. A second kind 0 comment speaks of Y_2 where the code casts to MutableState, and since it repeats the same list wrongly, it goes.

A test should pin the boundary from both sides. For each kind, a correct set of arguments constructs without complaint, and replacing one slot at a time with a value of the wrong type throws IllegalArgumentException with the kind and the slot name in the message. Further cases should show that null is accepted in every slot, that kind 1 takes any function as fourth when third is null, and that the dedicated constructor still builds an object from three strings, an arbitrary object and a modifier.

@@ -2,8 +2,9 @@
  * Lets one class act as the recomposition callback for three different composables, chosen by
  * kind, by keeping their arguments in untyped fields and forwarding them on invoke. Each call
  * ignores the incoming int, passes the stored changedFlags with the lowest bit set through w_2.E,
- * and returns Unit. The casts in invoke decide what types each kind needs, so a constructor call
- * with the wrong types fails only when invoke runs.
+ * and returns Unit. The casts in invoke decide what types each kind needs; checkSlots applies the
+ * same rules at construction, so a call with the wrong types fails there and not in a later
+ * recomposition.
  */
 package app.settings.compose;
 
@@ -32,6 +33,9 @@
     /**
      * The last argument becomes kind, and the first six fill first, second, content, third, fourth
      * and fifth in that order.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     chosen kind needs in its field
      */
     public ComposeBlockAdapter(Object obj, Object obj2, kotlin.jvm.functions.Function1 function1, kotlin.Function function, kotlin.Function function2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -42,11 +46,13 @@
         this.fourth = function2;
         this.fifth = obj3;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
      * This constructor fixes kind to 1 and maps the three strings and the object straight onto
-     * first through fourth, with the modifier in fifth.
+     * first through fourth, with the modifier in fifth. The signature already guarantees the types
+     * that kind 1 needs, so there is nothing to check here.
      */
     public ComposeBlockAdapter(String str, String str2, String str3, Object obj, kotlin.jvm.functions.Function1 function1, Modifier modifier, int i) {
         this.kind = 1;
@@ -59,8 +65,49 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Checks the untyped fields against the types that invoke casts them to for this kind. The
+     * content field is typed already and needs no check. Keep the lists in step with invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, MutableState.class);
+                checkSlot("second", this.second, MutableState.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function0.class);
+                checkSlot("fourth", this.fourth, kotlin.jvm.functions.Function0.class);
+                checkSlot("fifth", this.fifth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                // fourth is passed on untyped, so any value will do there.
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+            default:
+                checkSlot("first", this.first, ScreenState.class);
+                checkSlot("second", this.second, ScreenState.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function3.class);
+                checkSlot("fourth", this.fourth, kotlin.jvm.functions.Function1.class);
+                checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to the expected type would reject. Null passes, as it does in a
+     * cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A cast that changes below has to change in checkSlots as well.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,11 +116,9 @@
                 // passed on as 7.
                 int changed = w_2.E(this.changedFlags | 1);
                 // For kind 0, first and second must be MutableState and third, fourth and fifth
-                // must be Function0, or the casts throw ClassCastException.
+                // must be Function0; checkSlots has made sure of that at construction.
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.fourth;
                 kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) this.fifth;
-                // Kind 0 expects first and second to hold Y_2, and third, fourth and fifth to hold
-                // kotlin.jvm.functions.Function0.
                 com.yandex.passport.internal.ui.a_2.d((MutableState) this.first, (MutableState) this.second, this.content, (kotlin.jvm.functions.Function0) this.third, callback, callback2, composer, changed);
                 return Unit.INSTANCE;
             case 1:
